The home menu depends entirely on the "versionno" extra. If a launcher forgets to pass it, the activity crashes with a NullPointerException in onCreate. Any value other than "1" to "4" opens a screen with only the carousel, an empty grid and nothing to tap. In both cases the user cannot reach settings or log in again, and the only way out is the back key's exit prompt.

An unrecognised or missing version should instead show a minimal menu: the settings tile and the exit/re-login tile, each behaving as it does in the full layouts.

Today initView reads the version with getIntent().getStringExtra("versionno") and calls versionno.equals("4") on the result. If the caller did not put that extra, the value is null and the call throws before any tile exists. The comment above it says exactly that. If the extra is present but is something like "5" or "0", neither version condition matches. The field's own Javadoc then describes the result: the grid stays empty and has no click listener. The user sees a carousel over blank space, so an unexpected version value leaves them with no way to log in again or open settings.

The fix belongs in this activity. The menu is the only thing that knows which tiles exist and what they do. A caller can always send a stale or missing value, and only the home screen can turn that into something the user can still act on.

What I want is a third, fallback layout. It applies whenever neither version branch added anything. It holds two tiles, settings (icon_shezhi, "设置") and exit (icon_tuichu, "退出"), the same two that close both existing layouts. Its listener gives item 1 BasicSetupActivity directly, without a permission check, and gives item 2 showReLoginTips. In the full layouts these two tiles are likewise ungated and prompt-before-relogin, so the user meets the same behaviour, only fewer tiles.

I could rebuild the two conditions as if / else if / else to make the fallback an else branch. The simpler way is to leave the two independent ifs untouched and follow them with one test of mGridData.isEmpty(). The list starts empty just above the branches. The version "4" branch and the "1"/"2"/"3" branch each add tiles unconditionally once they match. So the list is still empty after them exactly when neither matched. This also keeps the existing version blocks structurally as they are.

For the null case, I flip the comparisons so the literal is the receiver: "4".equals(versionno), "1".equals(versionno), and so on. A null versionno then matches nothing and falls into the fallback, instead of crashing. This is not a general null guard bolted on. It is what makes "missing version" reach the new layout, and without it the fallback would never be seen for the most likely bad input.

Creating a tile takes four lines each time: a new GridItem, its tb icon, setTitle, and add to mGridData. The fallback would repeat two more of these blocks for tiles that already appear twice, with the same icon and title literals. I therefore add a small private helper, addTile(int icon, String title), that builds and appends one tile. All three layouts use it.

The gain is not only shorter code. Each branch now reads as a plain ordered list of icon and title pairs, one per line. The click mapping works by tile number, as the kept comment in the 13-tile branch says: every later tile number is shifted by one relative to the version "4" listener. A reader can count positions against the if-chain directly. tb is assigned R.string constants, so it is probably an int field. I still have to confirm the GridItem declaration when compiling.

The helper does exactly what the inline blocks did, in the same order. The version "4" branch still adds purchase query, sales query, stock, receivable/payable, cash-bank, stocktaking, sales rank, business state, settings and exit. The other branch still adds review first and inserts member (icon_huiyuanguanli) and store summary (icon_des) before settings. Tile positions are unchanged, so the existing position-based listeners still line up. The version "4" listener still maps item 9 to settings, and the 13-tile one maps item 13 to the re-login prompt.

The adapter is created with the same mGridData instance before the tiles are added. That remains true for the fallback, and all additions still happen inside onCreate before first layout, so no notifyDataSetChanged is needed. The fallback listener is registered on the same gridview after its two tiles are added, just like the other branches.

Here are the examples. With versionno "4", the current code adds ten tiles and registers its listener. The new code adds the same ten tiles in the same order, mGridData.isEmpty() is false, and the fallback does nothing. With versionno absent, the current code throws a NullPointerException at the "4" comparison and the activity never appears. The new code skips both branches, adds "设置" at position 0 and "退出" at position 1, and tapping position 0 opens BasicSetupActivity. With versionno "5", the current code shows an empty grid with no listener. The new code shows the same two tiles, and tapping position 1 shows the "确定重新登入？" dialog.

Some comments become false and need mending. The field Javadoc on versionno must say that other or missing values get the fallback tiles rather than an empty grid. The initView Javadoc claims exactly one version branch runs. It is now "at most one", with the fallback covering the rest. The comment promising a NullPointerException for a missing extra must describe the null-safe comparisons instead.

Nothing else a caller sees changes. The back-key handling in onKeyDown is untouched, so a test that sends KEYCODE_BACK to the activity still goes through showTips and gets false back. The extras forwarded to the report screens and the permission-gated starts are also not touched.

A test should pin down four things. First, starting the activity without a versionno extra no longer crashes and yields a grid adapter with two items titled "设置" and "退出". Second, clicking position 0 there starts BasicSetupActivity. Third, an unknown value such as "5" behaves identically. Fourth, versions "4" and "1" still produce ten and thirteen items in their current order, which guards the position-based listeners against a mistake in the helper conversion.

@@ -39,7 +39,8 @@
     private String token;
     /**
      * Read once from the launching intent in initView and only compared against "1" to "4"; any
-     * other value leaves the grid empty and without a click listener.
+     * other value, or a missing extra, gets the fallback layout holding only the settings and exit
+     * tiles.
      */
     private String versionno;
     /**
@@ -70,8 +71,8 @@
 
     /**
      * Sets up the carousel, reads the version extra, then fills the grid and attaches a click
-     * listener for the matching version. Exactly one version branch runs, because the two
-     * conditions test disjoint values.
+     * listener for the matching version. At most one version branch runs, because the two
+     * conditions test disjoint values; when neither matches, a fallback layout fills the grid.
      */
     private void initView() {
         rollPagerView = (RollPagerView) findViewById(R.id.Modular);
@@ -83,8 +84,8 @@
         // two images.
         rollPagerView.setAdapter(new rollViewpagerAdapter());
         getIntent().getStringExtra("token");
-        // versionno must be non-null: if the caller omitted this extra, the equals calls below
-        // throw a NullPointerException before any tile is added.
+        // versionno is null when the caller omitted this extra. The comparisons below call equals
+        // on the literals, so a null value matches no version and ends in the fallback layout.
         versionno = getIntent().getStringExtra("versionno");//获取上个页面传来的参数
         gridview = (GridView) findViewById(R.id.gridView1);
         //准备要添加的数据条目
@@ -95,47 +96,17 @@
         gridview.setAdapter(sd);
         // Version "4" layout with 10 tiles: purchase query, sales query, stock,
         // receivable/payable, cash-bank, stocktaking, sales rank, business state, settings, exit.
-        if (versionno.equals("4")) {
-            GridItem gridItem2 = new GridItem();
-            gridItem2.tb = R.string.icon_cf_c59;
-            gridItem2.setTitle("采购查询");
-            mGridData.add(gridItem2);
-            GridItem gridItem = new GridItem();
-            gridItem.tb = R.string.icon_xiaoshouchaxun;
-            gridItem.setTitle("销售查询");
-            mGridData.add(gridItem);
-            GridItem gridItem4 = new GridItem();
-            gridItem4.tb = R.string.icon_kucunchaxun;
-            gridItem4.setTitle("库存查询");
-            mGridData.add(gridItem4);
-            GridItem gridItem5 = new GridItem();
-            gridItem5.tb = R.string.icon_yingshouyingfu;
-            gridItem5.setTitle("应收应付");
-            mGridData.add(gridItem5);
-            GridItem gridItem6 = new GridItem();
-            gridItem6.tb = R.string.icon_yinhang;
-            gridItem6.setTitle("现金银行");
-            mGridData.add(gridItem6);
-            GridItem gridItem7 = new GridItem();
-            gridItem7.tb = R.string.icon_navicon_kcpd;
-            gridItem7.setTitle("库存盘点");
-            mGridData.add(gridItem7);
-            GridItem gridItem8 = new GridItem();
-            gridItem8.tb = R.string.icon_paihang;
-            gridItem8.setTitle("销售排行");
-            mGridData.add(gridItem8);
-            GridItem gridItem9 = new GridItem();
-            gridItem9.tb = R.string.icon_tongji;
-            gridItem9.setTitle("经营状况");
-            mGridData.add(gridItem9);
-            GridItem gridItem10 = new GridItem();
-            gridItem10.tb = R.string.icon_shezhi;
-            gridItem10.setTitle("设置");
-            mGridData.add(gridItem10);
-            GridItem gridItem11 = new GridItem();
-            gridItem11.tb = R.string.icon_tuichu;
-            gridItem11.setTitle("退出");
-            mGridData.add(gridItem11);
+        if ("4".equals(versionno)) {
+            addTile(R.string.icon_cf_c59, "采购查询");
+            addTile(R.string.icon_xiaoshouchaxun, "销售查询");
+            addTile(R.string.icon_kucunchaxun, "库存查询");
+            addTile(R.string.icon_yingshouyingfu, "应收应付");
+            addTile(R.string.icon_yinhang, "现金银行");
+            addTile(R.string.icon_navicon_kcpd, "库存盘点");
+            addTile(R.string.icon_paihang, "销售排行");
+            addTile(R.string.icon_tongji, "经营状况");
+            addTile(R.string.icon_shezhi, "设置");
+            addTile(R.string.icon_tuichu, "退出");
 
 
             // Maps the clicked tile to a screen for the version "4" layout. Positions 0 to 7 are
@@ -257,61 +228,22 @@
         // Versions "1", "2" and "3" share a 13-tile layout. It adds a leading review tile and
         // inserts member and store-summary tiles before settings, so every shared tile sits one or
         // more positions later than in version "4".
-        if (versionno.equals("1") || versionno.equals("2") || versionno.equals("3")) {
+        if ("1".equals(versionno) || "2".equals(versionno) || "3".equals(versionno)) {
             // The review tile is first, so in this layout every later tile number is shifted by
             // one relative to the version "4" listener.
-            GridItem gridItem1 = new GridItem();
-            gridItem1.tb = R.string.icon_shenhezhongxin;
-            gridItem1.setTitle("审核");
-            mGridData.add(gridItem1);
-            GridItem gridItem2 = new GridItem();
-            gridItem2.tb = R.string.icon_cf_c59;
-            gridItem2.setTitle("采购查询");
-            mGridData.add(gridItem2);
-            GridItem gridItem = new GridItem();
-            gridItem.tb = R.string.icon_xiaoshouchaxun;
-            gridItem.setTitle("销售查询");
-            mGridData.add(gridItem);
-            GridItem gridItem4 = new GridItem();
-            gridItem4.tb = R.string.icon_kucunchaxun;
-            gridItem4.setTitle("库存查询");
-            mGridData.add(gridItem4);
-            GridItem gridItem5 = new GridItem();
-            gridItem5.tb = R.string.icon_yingshouyingfu;
-            gridItem5.setTitle("应收应付");
-            mGridData.add(gridItem5);
-            GridItem gridItem6 = new GridItem();
-            gridItem6.tb = R.string.icon_yinhang;
-            gridItem6.setTitle("现金银行");
-            mGridData.add(gridItem6);
-            GridItem gridItem7 = new GridItem();
-            gridItem7.tb = R.string.icon_navicon_kcpd;
-            gridItem7.setTitle("库存盘点");
-            mGridData.add(gridItem7);
-            GridItem gridItem8 = new GridItem();
-            gridItem8.tb = R.string.icon_paihang;
-            gridItem8.setTitle("销售排行");
-            mGridData.add(gridItem8);
-            GridItem gridItem9 = new GridItem();
-            gridItem9.tb = R.string.icon_tongji;
-            gridItem9.setTitle("经营状况");
-            mGridData.add(gridItem9);
-            GridItem gridItem12 = new GridItem();
-            gridItem12.tb = R.string.icon_huiyuanguanli;
-            gridItem12.setTitle("会员管理");
-            mGridData.add(gridItem12);
-            GridItem gridItem20 = new GridItem();
-            gridItem20.tb = R.string.icon_des;
-            gridItem20.setTitle("门店汇总");
-            mGridData.add(gridItem20);
-            GridItem gridItem10 = new GridItem();
-            gridItem10.tb = R.string.icon_shezhi;
-            gridItem10.setTitle("设置");
-            mGridData.add(gridItem10);
-            GridItem gridItem11 = new GridItem();
-            gridItem11.tb = R.string.icon_tuichu;
-            gridItem11.setTitle("退出");
-            mGridData.add(gridItem11);
+            addTile(R.string.icon_shenhezhongxin, "审核");
+            addTile(R.string.icon_cf_c59, "采购查询");
+            addTile(R.string.icon_xiaoshouchaxun, "销售查询");
+            addTile(R.string.icon_kucunchaxun, "库存查询");
+            addTile(R.string.icon_yingshouyingfu, "应收应付");
+            addTile(R.string.icon_yinhang, "现金银行");
+            addTile(R.string.icon_navicon_kcpd, "库存盘点");
+            addTile(R.string.icon_paihang, "销售排行");
+            addTile(R.string.icon_tongji, "经营状况");
+            addTile(R.string.icon_huiyuanguanli, "会员管理");
+            addTile(R.string.icon_des, "门店汇总");
+            addTile(R.string.icon_shezhi, "设置");
+            addTile(R.string.icon_tuichu, "退出");
 
 
             // Click mapping for the 13-tile layout. Items 2 to 10 are permission-gated, while 1
@@ -452,6 +384,42 @@
                 }
             });
         }
+        // Any other version, including a missing extra, leaves mGridData empty at this point. It
+        // gets a minimal two-tile layout so the user can still open settings or log in again.
+        if (mGridData.isEmpty()) {
+            addTile(R.string.icon_shezhi, "设置");
+            addTile(R.string.icon_tuichu, "退出");
+
+
+            // Item 1 opens settings directly and item 2 asks to re-login, matching the last two
+            // tiles of the full layouts.
+            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    final int item = position + 1;
+                    if (item == 1) {
+                        Intent intent = new Intent();
+                        intent.setClass(HomeActivity.this, BasicSetupActivity.class);
+                        startActivity(intent);
+                    }
+                    if (item == 2) {
+                        showReLoginTips();
+                    }
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds one grid tile from an icon string resource and a title and appends it to mGridData,
+     * so its position is the number of tiles added before it.
+     */
+    private void addTile(int icon, String title) {
+        GridItem gridItem = new GridItem();
+        gridItem.tb = icon;
+        gridItem.setTitle(title);
+        mGridData.add(gridItem);
     }
 
     /**
